The cinema search screen manages the results fragment's visibility in two places. doSearch builds a transaction with a nested attach/show decision inline. showHistory writes its own hide transaction. The keyboard-hiding call is also written out twice: once in the function button's click handler and once in hideSoftInput. Each change to how the results fragment appears or disappears, or to how the keyboard is dismissed, has to be made in more than one spot. The screen should keep behaving exactly as it does now, with each of these operations written once and named for what it does.

Today the activity switches between two panels: the list of past search terms and the results fragment. doSearch hides the history container and then builds a FragmentTransaction inline. If the fragment was never added, it calls replace on R.id.container. Otherwise, inside a nested else, it attaches a detached fragment or shows a hidden one, and then it commits with commitAllowingStateLoss. showHistory does the reverse at its end. It checks that searchFragment is non-null and visible, then starts and commits a separate hide transaction in a single chained line. The two halves of one show/hide pair are written in different styles, several dozen lines apart, inside methods that are otherwise about other things.

The keyboard code is duplicated in the same way. The function button's click handler fetches the InputMethodManager, calls hideSoftInputFromWindow with searchEdit's window token and HIDE_NOT_ALWAYS, and then calls onBackPressed. The hideSoftInput method at the bottom of the class does exactly the same two keyboard calls for the presenter. If the dismiss flag or the token source ever changes, one copy could easily be left behind.

I want one private method that puts the results fragment on screen and one that takes it off. doSearch and showHistory would call them, and the button handler would reuse hideSoftInput. I'm not moving the search-bar and history wiring out of onCreate. That would be a larger reshuffle. It also doesn't remove duplicated logic; it only relocates it. And onCreate's ordering, which ends with historyPresenter.onViewContentInited once every view is bound, reads clearly as it stands.

The new show helper keeps the current decision but flattens it. The code today is "if not added, replace; else { if detached, attach; else if hidden, show }". That is equivalent to the flat chain "if not added, replace; else if detached, attach; else if hidden, show". In both forms a fragment that is added, attached and visible falls through every branch, and the transaction is committed empty. The transaction is still created with getSupportFragmentManager().beginTransaction() and still committed with commitAllowingStateLoss. The comment about possible state loss on restore stays true and moves with the commit. The comment explaining the per-state step becomes the helper's doc comment.

The hide helper keeps the existing guard as it is: searchFragment != null && searchFragment.isVisible(). The null check matters. showHistory can run before any search has happened, when searchFragment has never been created, and calling hide on null would crash. The isVisible check means nothing is committed when the fragment is already hidden or was never added, which is the current behaviour. showHistory's comment says showing history hides a visible results fragment, the reverse of doSearch. It stays directly above the call, so it still describes what happens.

The show helper relies on searchFragment being non-null, and I'm keeping it that way. In doSearch the helper is only reached after the empty-word early return and after the block that creates the fragment or calls updateList on it, so the field is always set by then. I don't add a null guard there. It would hide a real ordering mistake if someone called the helper too early, and guards against null are not what this change is about. The order inside doSearch stays the same: create or update the fragment, set searchHistoryContainer to GONE, then run the transaction.

For the button, the handler becomes hideSoftInput() followed by onBackPressed(). hideSoftInput uses the same getSystemService(INPUT_METHOD_SERVICE) lookup, the same searchEdit.getWindowToken() and the same HIDE_NOT_ALWAYS flag, so the button hides the keyboard exactly as before and then leaves the screen. The comment above it still describes that order. I'm also dropping the stray blank line at the top of that onClick. The InputMethodManager import is still needed because hideSoftInput uses it. hideSoftInput now has two callers, the presenter through ISearchView and the function button, so I'm adding a short doc comment that says so. That makes it less likely someone changes it thinking only the presenter depends on it.

Example one: the user types "万达" and presses search for the first time. Today doSearch creates the fragment from the intent extras and the word, hides the history, sees isAdded false, and commits a replace into R.id.container. With the new code doSearch does the same creation and hiding, then the show helper sees isAdded false and commits the same replace. The user then taps the box and clears it, and the presenter probably calls showHistory with the stored terms. Today the fragment is visible, so a hide is committed. With the new code the hide helper finds searchFragment non-null and visible and commits the same hide.

Example two: the user taps a history row "IMAX" after that. addSearchItem's listener forwards the keyword to the presenter, which probably calls doSearch("IMAX"). The fragment exists, so updateList("IMAX") runs. The fragment is added, not detached, but hidden. The old nested branch chose show, and the flat chain also reaches the isHidden branch and chooses show. Calling doSearch twice in a row with the fragment already visible commits an empty transaction in both versions.

Nothing outside the class should notice any difference. saveHistory keeps its signature, and SearchCinemaFragment relies on it when it casts the base activity. The class name and its launch intent are unchanged. All ISearchView methods keep their signatures and their effects. The new methods are private, so they add no surface anyone could depend on.

To pin this down I'd test the fragment state transitions against the activity. Search once and check the fragment is added to R.id.container and the history container is GONE. Call showHistory with a non-empty list and check the fragment is hidden and the container is VISIBLE. Search again and check the fragment is shown, not replaced, and received the new word through updateList. Call showHistory before any search to confirm there is no crash and no transaction. Also click the function button and check the keyboard is dismissed before the activity finishes.

@@ -74,12 +74,9 @@
         btnFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Hides the keyboard for the edit box's window first, then leaves the screen the
                 // same way the back key does.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 onBackPressed();
             }
         });
@@ -122,10 +119,7 @@
 
         // Showing history hides a visible results fragment, the reverse of doSearch, which hides
         // the history.
-        if (searchFragment != null && searchFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
-        }
-
+        hideSearchFragment();
     }
 
     /**
@@ -160,23 +154,36 @@
             searchFragment.updateList(word);
         }
         searchHistoryContainer.setVisibility(View.GONE);
-
+        showSearchFragment();
+    }
+
+    /**
+     * Brings searchFragment on screen in one transaction; searchFragment must already exist.
+     * The step depends on the fragment's state: a fragment that was never added is put into the
+     * container, a detached one is attached again, and a hidden one (for example after
+     * showHistory) is shown. A fragment that is already visible needs only the commit.
+     */
+    private void showSearchFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The step depends on the fragment's state: a fragment that was never added is put into
-        // the container, a detached one is attached again, and a hidden one (for example after
-        // showHistory) is shown. A fragment that is already visible needs only the commit.
         if (!searchFragment.isAdded()) {
             fragmentTransaction.replace(R.id.container, searchFragment);
-        } else {
-            if (searchFragment.isDetached()) {
-                fragmentTransaction.attach(searchFragment);
-            } else if (searchFragment.isHidden()) {
-                fragmentTransaction.show(searchFragment);
-            }
+        } else if (searchFragment.isDetached()) {
+            fragmentTransaction.attach(searchFragment);
+        } else if (searchFragment.isHidden()) {
+            fragmentTransaction.show(searchFragment);
         }
         // commitAllowingStateLoss lets this run even after the state has been saved, but the
         // change can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides searchFragment when it exists and is visible; otherwise nothing is committed.
+     */
+    private void hideSearchFragment() {
+        if (searchFragment != null && searchFragment.isVisible()) {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -216,6 +223,10 @@
         return searchEdit.getText().toString();
     }
 
+    /**
+     * Hides the keyboard for the edit box's window. Used by the presenter and by the function
+     * button before it leaves the screen.
+     */
     @Override
     public void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
